In the focus-change branch (kind 5) and the visibility-change branch (kind 6), a handle kept in host.x or host2.z only gets b() when the state goes back to false while host.t or host2.t is true. If that change arrives while the flag is false, the branch skips it and the old handle stays stored. The next change to true then overwrites the field, and the old handle never gets b(). Becoming focused or visible again should first release any handle still held, so none is silently dropped.

Kinds 5 and 6 work the same way. They compare a() on the old and new q1.y_2 states and act only when the host's t flag is true and the value has changed. On the true path, each obtains a y.a0_2 through a db.v_2 objectRef filled by a callback that l2.l_2.t runs. It calls a() on that handle if there is one and stores the result: host.x for kind 5, host2.z for kind 6. On the false path, it calls b() on the stored handle and clears the field. The current comment on the kind 5 false path says this means "a later change back to true starts from null".

That promise only holds if the false path actually ran. Both branches are wrapped in `if (host.t)` / `if (host2.t)`. A change from true to false that arrives while the flag is false is therefore ignored completely, and the handle stays in the field. Later the flag is true again and the state moves from false to true. The true path then assigns the field outright: `host.x = handle;` in kind 5 and `host2.z = handle;` in kind 6. The earlier handle had a() called on it but now never gets the matching b().

Here is an example. Suppose host.x holds H1 from an earlier focus. The state goes true to false while host.t is false, so nothing happens and x stays H1. Then host.t is true and the state goes false to true. Today a new H2 is obtained, H2.a() is called and x becomes H2, while H1 is lost without b(). If objectRef.g comes back null on that second pass, x becomes null and H1 is lost the same way. With the change, H1.b() runs first and x is cleared, and then H2 is obtained and stored as before. In the null case, x ends up null with H1 already released.

Kind 6 already has a model for this in the same branch. Before sending and keeping a fresh t.d_2, it checks host2.y, and if a registration is still held it sends that one wrapped in t.e_2 and clears it. The stored y.a0_2 should get the same treatment: release whatever is held before taking a new one. I follow that order, releasing first and then acquiring, rather than acquiring H2 and then releasing H1. Releasing first matches how y is handled, and it means the field never holds two live handles at once, even briefly.

I could instead act when the flag is false, releasing the handle whenever the branch sees host.t false. But that would do work in the very case the branch is written to ignore. It would also change behaviour for callers who turn t off briefly and expect the handle to survive. Fixing the acquiring path only changes what happens when a handle would otherwise be overwritten, which is exactly where the leak is.

Both false paths and both true paths now need the same "call b() if not null" step. So I add one small private static helper, releaseHandle, that takes a y.a0_2 and calls b() on it when it is non-null. Each call site still clears the field itself. The false paths then shrink to a helper call plus the assignment to null. The true paths gain the same two lines before the objectRef is created. The helper is private, so nothing outside the class can depend on it.

In kind 6, the release goes after the nb.v_2.t launch of the b9.f_2 job and before the db.v_2 is built. That keeps the existing order of the listener call, the job launch and the flag handling. It also means the old handle is gone before l2.l_2.t runs the q.j0_2 callback. Everything after host2.z is assigned stays as it is: the coordinator check with l2.l_2.j, the l2.l_2.o call and the t.d_2/t.e_2 handling. In kind 5, the release sits directly before the db.v_2 creation in the focused path.

There are some edge cases. When the field is already null, which is the normal case when the false path ran, the helper does nothing and the true path behaves exactly as it does today. When the flag is false, neither branch does anything, as before. The release only ever calls b() on a handle that an earlier true path stored after calling a() on it. So I am not adding a b() that has no matching a(). I also keep the odd `else { handle = null; }` in kind 6, since it is harmless and unrelated.

Several comments become inaccurate and need updating. The kind 5 false-path comment must stop claiming that a later true change always starts from null. The kind 5 true path needs a note explaining why a handle can still be present there. In kind 6, the comment about obtaining the handle "as in kind 5" should mention that any handle still held gets b() first.

A test should use fake handles that count a() and b(). It should cover the skipped-false sequence for both kinds: true, then false while t is false, then true while t is true. It should check that the first handle got exactly one b() before the second was stored, and that the stored field is the second handle, or null when the callback leaves objectRef.g null. It should also confirm that the ordinary alternating sequence with t always true still gives exactly one a() and one b() per handle.

@@ -103,6 +103,11 @@
                     if (focused != state.a()) {
                         y.a0_2 handle = null;
                         if (focused) {
+                            // A handle can still be in host.x here when the last loss of focus
+                            // came while host.t was false, so that change was never acted on; it
+                            // gets b() before a new one is obtained, so none is dropped unreleased.
+                            releaseHandle(host.x);
+                            host.x = null;
                             // objectRef is handed to the f2.d_2 callback run by l2.l_2.t, and its
                             // g field is read back afterwards; if g is still null, host.x ends up
                             // null and a() is not called.
@@ -116,12 +121,9 @@
                             host.x = handle;
                         } else {
                             // On the false path, the handle stored by an earlier true path gets
-                            // b() and host.x is cleared, so a later change back to true starts
-                            // from null.
-                            y.a0_2 previous = host.x;
-                            if (previous != null) {
-                                previous.b();
-                            }
+                            // b() and host.x is cleared; the true path also releases whatever it
+                            // finds there, in case this path was skipped while host.t was false.
+                            releaseHandle(host.x);
                             host.x = null;
                         }
                     }
@@ -144,10 +146,13 @@
                         }
                         q.b_2 flag = q.l0_2.u;
                         if (visible) {
-                            // On the visible path, a b9.f_2 job is launched on host2.B0() first; a
-                            // handle is then obtained through objectRef, as in kind 5, and stored
-                            // in host2.z after a() is called.
+                            // On the visible path, a b9.f_2 job is launched on host2.B0() first;
+                            // any handle still in host2.z then gets b(), as in kind 5, before a
+                            // new one is obtained through objectRef and stored in host2.z after
+                            // a() is called.
                             nb.v_2.t(host2.B0(), null, new b9.f_2(host2, null, 7), 3);
+                            releaseHandle(host2.z);
+                            host2.z = null;
                             db.v_2 objectRef = new db.v_2();
                             l2.l_2.t(host2, new q.j0_2(0, objectRef, host2));
                             y.a0_2 handle = (y.a0_2) objectRef.g;
@@ -165,10 +170,7 @@
                                 l2.l_2.j(host2, flag);
                             }
                         } else {
-                            y.a0_2 handle = host2.z;
-                            if (handle != null) {
-                                handle.b();
-                            }
+                            releaseHandle(host2.z);
                             host2.z = null;
                             if (host2.t) {
                                 l2.l_2.j(host2, flag);
@@ -250,4 +252,13 @@
             }
         }
     }
+
+    /**
+     * Calls b() on a handle stored by kind 5 or 6 when one is held; the caller clears the field.
+     */
+    private static void releaseHandle(y.a0_2 handle) {
+        if (handle != null) {
+            handle.b();
+        }
+    }
 }
